Pulling to refresh the "my comments" list always jumps back to page 1 and rebuilds the pager there, even when the user was reading page 3. They lose their place and have to page forward again just to see whether anything changed on the page they were on. Refresh should reload the page currently being viewed and leave the pager on that page. If the comments have shrunk so that page no longer exists, refresh should land on the new last page rather than show an empty list.

The class keeps the page being shown in `mCurPage` and the total page count in `mPageCount`. `toPage` updates `mCurPage` before it builds its request, so paging forward works. The refresh listener, though, sets `mCurPage = 1`, clears the list, removes the pager and sends a request whose URL hard-codes `p=1`. When that reply arrives, `createNextPreLayout` builds a new `FlipPage` from `mCurPage` and `mPageCount`, so the pager is rebuilt at page 1 as well. That reset is the entire cause. Nothing in the response handling needs page 1 in particular.

The request itself is written out three times. Refresh, the first load in `initView`, and `toPage` each build the same `HttpMessage` with the same long URL. The only differences are the `p` value and whether the listener calls `createNextPreLayout`. If I change refresh to use the current page and leave the copies alone, I end up with three nearly identical URLs that can drift apart. So I will move the request into one private method, `loadPage(final boolean rebuildPager)`. It shows the progress bar, requests `p=mCurPage`, parses 200 and 201 replies, hides the progress bar otherwise, and calls `createNextPreLayout` only when `rebuildPager` is set. The URL's parameters stay exactly as they are apart from where `p` comes from, so the server sees the same request shape.

I considered the narrowest possible fix: delete `mCurPage = 1` and change the refresh URL to concatenate `mCurPage`. That would work. But it leaves the stale-page case unhandled, and a fix for that case would have to be written twice. With one method, the clamp lives in one place.

The stale-page case works like this. When the user refreshes on page 3 after comments have been deleted, the server may now report only two pages. Requesting `p=3` would probably return no rows, and the rebuilt pager would claim page 3 of 2. So after a successful parse, when `rebuildPager` is set, `mPageCount > 0` and `mCurPage > mPageCount`, I set `mCurPage` to `mPageCount`, clear the list and call `loadPage` again. That call returns before `createNextPreLayout`, so only the second reply builds a pager. The guard on `mPageCount > 0` matters. An empty result, where the count is probably 0, must not push `mCurPage` to 0 and request `p=0`. The re-request can happen at most once in a row, because after it `mCurPage` equals the reported count.

I am limiting the clamp to `rebuildPager` loads on purpose. `toPage` never rebuilds its pager; the existing comment on `createNextPreLayout` says the page count fixed at creation stays fixed. If `toPage` silently jumped to another page, the pager would show one page and the list would show another. So page changes keep their current behaviour: they request exactly the chosen page, and choosing page 2 still sends `p=2`.

The first load in `initView` becomes `loadPage(true)`. At that moment `mCurPage` still has its initial value of 1, so the request is still `p=1`, the pager is still built afterwards, and the non-200 path still hides the progress bar and builds the pager from the last known count, as before. The clamp cannot trigger there, because 1 can only exceed a positive page count if that count is below 1. The two callers, which construct the class and call `ShowView`, get the same first screen they get today.

Refresh keeps `ClearList` and `nextPreLayout.removeAllViews()` before `loadPage(true)`. The old pager must still be removed because the reply adds a fresh one. The comment above the refresh listener currently says it reloads page 1, so I will rewrite it to say it reloads the page the user is on. I will also add a short note on the `mCurPage` field saying the value now survives refresh. The existing Chinese comment stays.

In `toPage`, the body shrinks to setting `mCurPage`, clearing the list and calling `loadPage(false)`. The comment there says the page is set before the request is built so it goes into `p`. That stays true, because `loadPage` reads `mCurPage` when it builds the URL. Its listener did not call `createNextPreLayout` before, and `false` preserves that.

The parameter must be declared `final` because the anonymous listener reads it, which older Java requires. The recursive call from inside the listener resolves to the outer class's private method, and the file already calls `parseBlogMainPageData` and `createNextPreLayout` from such listeners in the same way. No import changes are needed: `HttpMessage`, `HttpData`, `MsgManager` and `DataInputStream` are all still used inside the new method.

Take a user on page 3 of 3 who refreshes, with nothing changed on the server. Today the request carries `p=1`, the list shows page 1 and the pager is rebuilt as page 1 of 3. With the new lines the request carries `p=3`, the same rows come back, and the pager is rebuilt as page 3 of 3. Now take the same user after the server starts reporting `p` as 2. The first reply sets `mPageCount` to 2, so `mCurPage` becomes 2, the list is cleared and `p=2` is requested; that reply parses rows and builds a pager showing page 2 of 2. Today that user simply lands on page 1 of 2.

One subtlety concerns failed parses. `parseBlogMainPageData` catches its own exceptions and leaves `mPageCount` unchanged when the zip flag is not 1. In those cases the clamp compares against the previous count, which `mCurPage` normally does not exceed. The clamp also sits inside the success branch, so an error code never triggers a re-request.

A test should pin down several things. A refresh sends the current page in `p` and rebuilds the pager at that page. When the reply reports fewer pages than the current one, the refresh issues exactly one follow-up request for the last page and builds one pager. A reply reporting zero pages causes no follow-up request. The initial load still requests `p=1`. A page change still sends the chosen page and adds no second pager to `nextPreLayout`.

@@ -41,6 +41,7 @@
 	 */
 	long uid = AndroidApplication.Instance().getSet_prefs().getLong("USER_ID",0);
 	Context context;
+	// Kept across refresh, so a refresh reloads the page being read.
 	int mCurPage=1;	// 当前页数
 	int mPageCount=0;	// 总页数
 
@@ -61,47 +62,46 @@
 		
 		nextPreLayout = (LinearLayout)view.findViewById(R.id.NextPreLayout );
 		
-		// Refresh clears the items and removes the old pager before reloading page 1, because the
-		// reply's createNextPreLayout adds a fresh pager.
+		// Refresh clears the items and removes the old pager, then reloads the page the user is on,
+		// because the reply's createNextPreLayout adds a fresh pager for that page.
 		topView.setRefreshListener(new TopView.RefreshListener() {
 			@Override
 			public void refresh() {
 				MessageScrollView.ClearList();
 				nextPreLayout.removeAllViews();
-				mCurPage = 1;
-				topView.ShowProgressBar(true);
-				HttpMessage httpMessage = new HttpMessage();
-				httpMessage.setMethod("GET");
-				httpMessage.setUrl("http://wap.reader.example/integration/getMyCommentedBlogsList.html?lid=433339&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=samsung_sgh-d600_sgh-d800&nids=-1&p=1&uid="+uid+"&version=2.30.0&phone=&jct=3&zip=1");
-				httpMessage.setHttpMessageListener(new HttpMessage.HttpMessageListener(){
-					public void receiveSuccessfull(HttpData httpData, DataInputStream dataIs) throws IOException {
-						// Only 200 and 201 are parsed; createNextPreLayout runs either way, using
-						// the last known page count.
-						if(httpData.getResponseCode() == 200 || httpData.getResponseCode() == 201) {
-				
-							parseBlogMainPageData(httpData.getInputStream());
-						} else {
-							topView.ShowProgressBar(false);
-						}
-						createNextPreLayout();
-					}
-				});
-				MsgManager.getInstance().sendMessage(httpMessage);
+				loadPage(true);
 			}
         });		
+		loadPage(true);
+	}
+	
+	/**
+	 * Requests page mCurPage. Only 200 and 201 are parsed; with rebuildPager set,
+	 * createNextPreLayout runs either way, using the last known page count. When a pager is to be
+	 * rebuilt and the parsed reply reports fewer pages than mCurPage, the last page is requested
+	 * instead, so a refresh after comments were removed does not land past the end.
+	 */
+	private void loadPage(final boolean rebuildPager) {
 		topView.ShowProgressBar(true);
 		HttpMessage httpMessage = new HttpMessage();
 		httpMessage.setMethod("GET");
-		httpMessage.setUrl("http://wap.reader.example/integration/getMyCommentedBlogsList.html?lid=433339&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=samsung_sgh-d600_sgh-d800&nids=-1&p=1&uid="+uid+"&version=2.30.0&phone=&jct=3&zip=1");
+		httpMessage.setUrl("http://wap.reader.example/integration/getMyCommentedBlogsList.html?lid=433339&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=samsung_sgh-d600_sgh-d800&nids=-1&p="+mCurPage+"&uid="+uid+"&version=2.30.0&phone=&jct=3&zip=1");
 		httpMessage.setHttpMessageListener(new HttpMessage.HttpMessageListener(){
 			public void receiveSuccessfull(HttpData httpData, DataInputStream dataIs) throws IOException {
 				if(httpData.getResponseCode() == 200 || httpData.getResponseCode() == 201) {
-			
 					parseBlogMainPageData(httpData.getInputStream());
+					if(rebuildPager && mPageCount > 0 && mCurPage > mPageCount) {
+						mCurPage = mPageCount;
+						MessageScrollView.ClearList();
+						loadPage(rebuildPager);
+						return;
+					}
 				} else {
 					topView.ShowProgressBar(false);
 				}
-				createNextPreLayout();
+				if(rebuildPager) {
+					createNextPreLayout();
+				}
 			}
 		});
 		MsgManager.getInstance().sendMessage(httpMessage);
@@ -201,20 +201,7 @@
 				// choosing page 2, for example, sends p=2.
 				mCurPage = page;
 				MessageScrollView.ClearList();
-				topView.ShowProgressBar(true);
-				HttpMessage httpMessage = new HttpMessage();
-				httpMessage.setMethod("GET");
-				httpMessage.setUrl("http://wap.reader.example/integration/getMyCommentedBlogsList.html?lid=433339&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=samsung_sgh-d600_sgh-d800&nids=-1&p="+mCurPage+"&uid="+uid+"&version=2.30.0&phone=&jct=3&zip=1");
-				httpMessage.setHttpMessageListener(new HttpMessage.HttpMessageListener(){
-					public void receiveSuccessfull(HttpData httpData, DataInputStream dataIs) throws IOException {
-						if(httpData.getResponseCode() == 200 || httpData.getResponseCode() == 201) {
-							parseBlogMainPageData(httpData.getInputStream());
-						} else {
-							topView.ShowProgressBar(false);
-						}
-					}
-				});
-				MsgManager.getInstance().sendMessage(httpMessage);
+				loadPage(false);
 			}
 		});
 	}
